The contact screen's onCreate mixes view lookup, a long run of WebView configuration and the back-icon wiring in one block. The configuration line repeats `wv_ContactUs.getSettings()` for every option, with stray blank lines between options that belong together. This makes it hard to see at a glance which settings the page relies on, and easy to miss one when adjusting them. The WebView setup should read as a single, self-contained step. Loading, the back icon and the system back behaviour must stay exactly as they are today.

Today onCreate inflates the layout, stores the context and looks up the two views. It then configures the WebView with eight consecutive statements. Six of them fetch the settings object again through `wv_ContactUs.getSettings()` and set one flag each: images load automatically, JavaScript is enabled, overview mode and wide viewport are on, built-in zoom controls are on, and the plugin state is ON. The last two statements set the scrollbar style to `SCROLLBARS_INSIDE_OVERLAY` and install `MyBrowser` as the client. Only after all of that does it call `loadUrl(url_ContactUs)` and attach the click listener to `iv_back`.

The weakness is not behaviour but shape. The same receiver expression is repeated for every setting. Two blank lines split what is one logical group, as if the zoom option were a separate concern. The configuration also sits in the middle of lifecycle code. Anyone adjusting how the contact page renders has to read past view lookups and listener wiring to find the relevant lines. Anyone adding an option has to copy the long receiver chain yet again.

I want the configuration to become one named step. I plan a private `configureWebView(WebView webView)` that fetches `WebSettings` once into a local, applies the same six flags on it, and then sets the scrollbar style and the `MyBrowser` client on the view. onCreate then calls it with `wv_ContactUs` right after the view lookups, and keeps the `loadUrl` call on the next line. `WebSettings` is already imported, so no import changes.

Passing the WebView as a parameter, rather than reading the field inside the helper, keeps the method honest about what it touches. It also makes it trivially reusable should another screen in the same feature area want the identical setup. It is private, so nothing outside the class depends on its signature. The field `wv_ContactUs`, the field `url_ContactUs` and the class name all stay as they are. The home screen starts this activity by class and its test maps `nav_contact_us` to `ContactUs`, so keeping these untouched keeps both working.

I deliberately keep `loadUrl` out of the helper. The helper's job is "make this WebView ready"; deciding what to show is the activity's job. Keeping the load visible in onCreate also keeps the ordering obvious. The client is installed before the first load, so link clicks on the initial page already go through `MyBrowser`. That ordering is the same now and after the change, because the helper ends with `setWebViewClient` and the load follows it.

The code itself suggests two other simplifications, and I leave both alone. `MyBrowser.shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Returning false would also keep navigation in the WebView, but that path is not strictly the same as an explicit `loadUrl`, so swapping it is a behaviour change rather than a refactor. Similarly, `onBackPressed` calls `finish()` after `super.onBackPressed()`, which looks redundant. On recent platform versions, though, the default back handling for a task's root activity may move the task to the back instead of finishing, so that trailing call is probably doing real work. Both exits keep their current, intentionally different behaviour: the toolbar icon only finishes, while system back also starts `HomeActivity`.

For edge cases, the set and order of settings must be identical, including the plugin-state call. That call is a no-op on modern platform versions, but removing it is not what this change is about. The deprecated-looking options go into the helper unchanged. The order inside the helper mirrors the current order, so any platform quirk that depends on, for example, wide viewport being set before overview mode kicks in behaves as before. No comment in the file becomes false. The field's doc, the back-icon comment, the `onBackPressed` doc and the `MyBrowser` doc all describe things the helper does not alter.

As an example, take opening the screen from the home menu. Today the WebView ends up with JavaScript enabled, use-wide-viewport true, load-with-overview-mode true, built-in zoom controls true, images loading automatically, overlay scrollbars and a `MyBrowser` client, and then loads `RestHandler.BASE_URL + "api/contact"`. After the change, the same screen yields the same seven properties with the same values, followed by the same load. Tapping a link on the page goes through `MyBrowser`, which loads it in place and returns true, in both cases.

A test for this would launch the activity, probably under Robolectric since the project already has activity-level tests, and assert on the WebView. It would check that `getSettings()` reports JavaScript enabled, wide viewport and overview mode on, and zoom controls on. It would also check that the scrollbar style is `SCROLLBARS_INSIDE_OVERLAY` and that the last loaded URL ends in "api/contact". Such a test pins down that the extraction changed nothing observable, and it guards the helper against a setting being dropped later.

@@ -39,16 +39,7 @@
 
         wv_ContactUs = (WebView) findViewById(R.id.webview_contact_us);
         iv_back = (ImageView) findViewById(R.id.iv_back);
-        wv_ContactUs.getSettings().setLoadsImagesAutomatically(true);
-        wv_ContactUs.getSettings().setJavaScriptEnabled(true);
-        wv_ContactUs.getSettings().setLoadWithOverviewMode(true);
-        wv_ContactUs.getSettings().setUseWideViewPort(true);
-
-        wv_ContactUs.getSettings().setBuiltInZoomControls(true);
-
-        wv_ContactUs.getSettings().setPluginState(WebSettings.PluginState.ON);
-        wv_ContactUs.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        wv_ContactUs.setWebViewClient(new MyBrowser());
+        configureWebView(wv_ContactUs);
         wv_ContactUs.loadUrl(url_ContactUs);
 
         // The on-screen back icon only finishes this activity and returns to whatever lies below
@@ -62,6 +53,23 @@
 
     }
 
+
+    /**
+     * Applies the display settings the contact page relies on and installs MyBrowser so that
+     * links stay inside the given WebView. Loading a page is left to the caller.
+     */
+    private void configureWebView(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setLoadsImagesAutomatically(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
+
+        webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+        webView.setWebViewClient(new MyBrowser());
+    }
 
     /**
      * System back runs the default handling, then opens HomeActivity and finishes, so this path
